The school tests check which classes each list shows, but they barely check what tapping a row does. Only the filtered list on the school tab is clicked, and only at one position. Search results, My Classes and the favorites list are checked by title alone, and rows loaded by a later page are never clicked. So a list whose rows look right but open the wrong class, for example a stale page or the previous search's results, would pass. Every class list the tests already cover should also prove that its rows open the class they show.

Today the class lists are checked in one way. `assertClasses` waits until the adapter holds exactly as many rows as the server's list, then compares each row's `school_class_title` with `school.classInfo(id).title`. That proves the adapter's data. It does not prove what the screen does when a row is tapped. Row clicks usually go through an item click listener that looks the class up by position. That lookup can use a different list from the one the adapter renders, or be off by a header.

The only click check is at the end of the tab test. It calls `list.performItemClick(null, 1, 1)` on the filtered list and compares the started intent's "classid" extra with `filtered.get(1)`. That one case shows the tab list has no header offset. It says nothing about rows that arrived with the second and third pages. It also leaves the search screen, My Classes and the favorites fragment untested, even though each of them is already opened and compared by title in these tests.

The weak spots are the ones where data is replaced or appended. Paging appends to the list. A second search replaces it, and a click handler holding the first search's list would still show the right titles through the adapter while opening the wrong class. Favorites and My Classes are other screens with their own click wiring. Those are the cases I want covered.

I will add one helper next to `assertClasses`, so that every list is checked the same way. It takes the activity that should start the detail screen, the list, the server's id list and a row. It clicks that row and compares the "classid" extra of the `ClassInfoActivity` intent with the id at that index. It uses `started`, which already idles the main looper and asserts the target class, so a click that opens the wrong screen still fails clearly. I considered repeating the inline `performItemClick` plus `assertEquals` at each site. That would copy the header-offset reasoning eight times, and the inline form fails with an index exception rather than a readable message when the row is missing.

Before clicking, the helper asserts that the row lies inside the id list, with a message naming the row and the size. This matters for the favorites case. There I pick the row with `favored.indexOf(1L)`, which is -1 if the favorite was not stored. Without the bound check that would become `ids.get(-1)` and an unhelpful exception. With it, a row of -1 or one past the end fails on the bound assertion. The same check covers a search that returns nothing: a call for row 0 against an empty list fails with "row 0 of 0" instead of clicking an empty list.

On the tab, after the third `assertClasses(list, all)`, I will click two rows of the fully paged list. Row 10 is the first row of the second page, since ten classes make a page. The other is `all.size() - 1`, the last row, which came with the final pull. Take a list of 25 classes. Today nothing checks what positions 10 or 24 open. Under the new lines, position 10 must open `all.get(10)` and position 24 must open `all.get(24)`. A click handler that kept only the first page would open nothing valid there and fail.

The filtered click at position 1 keeps its meaning and its comment about the missing header offset. It now goes through the helper with `filtered` and row 1. Before, `filtered.get(1)` threw if the filtered list had fewer than two classes. Now the bound check fails first with a message. The case stays just as strict.

In the search test I will keep each expected list in a local before passing it to `assertClasses`, so the same list drives both checks. For the hot word "英语" I will click row 0 and the last row. After the typed search for "游泳" I will click row 0 again, and this must now give the first id of the "游泳" list. Suppose both searches return classes but start with different ids, say 7 for the hot word and 3 for the typed word. A results screen that refreshed its adapter but not its click data would open 7 after the second search. The new check expects 3. Every click goes to `search`, the activity that owns the list, so `started(search, ...)` reads that activity's started intents.

For My Classes, the joins of classes 4 and 10 happen on the server directly. I will assert that `school.myClassIds(uid)` contains both ids before trusting it as the expected list. If the server model dropped a join, the title comparison would still pass against a shorter list. After `assertClasses` I will click every row of the list, since it is short. Each row must start `ClassInfoActivity` from `mine` with its own id. I do not assert the exact size, because I am not sure the fresh account starts with no joined classes in this model.

In the detail test, the favorites fragment is added to `host`, so a row click there starts its activity from `host`. The earlier `ClassInfoActivity.start(host, ...)` intents were already consumed by `started`, so the next started intent from `host` belongs to the favorites click. I will keep the list and `favored` in locals. I find the row of class 1, the class just favorited, and check that it opens class 1. This ties the favorite button to the list and the list to the detail screen. The video click on `info` that follows is unaffected, because it reads `info`'s started intents, not `host`'s.

Nothing existing is loosened. Every `assertClasses` call still runs with the same expected lists, and the only removed check is the inline click at filtered position 1, which the helper repeats. I will also extend the header comment so that it says rows are clicked as well as compared. The new calls reuse only what the file already uses: `performItemClick`, `started`, `getLongExtra("classid", 0)` and the `School` queries. No import is needed, because `Activity`, `AbsListView` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the school tab and class screens under Robolectric against TestBackend, comparing what
- * each list shows with what the server's School model returns for the same query. setUp resets
+ * each list shows with what the server's School model returns for the same query, and clicking
+ * rows to check that each opens the class it shows. setUp resets
  * PayClient, logs in and creates app "1", whose school model makes the tab visible; the first test
  * switches to app "2" to see it hidden. Screens are opened from the intent the previous screen
  * started, with `started` checking the target class, and every list check polls because data
@@ -125,6 +126,18 @@
         }
     }
 
+    /**
+     * Clicks a row of a class list and checks that the detail screen it starts is for the class
+     * at that index of the server's list.
+     */
+    private static void assertOpensClass(Activity from, AbsListView list, List<Long> ids, int row) {
+        // The row must exist, so a missing class or an empty result fails here with its sizes.
+        assertTrue("row " + row + " of " + ids.size(), row >= 0 && row < ids.size());
+        list.performItemClick(null, row, row);
+        // The lists have no header, so position row is index row of the server's list.
+        assertEquals((long) ids.get(row), started(from, ClassInfoActivity.class).getLongExtra("classid", 0));
+    }
+
     private static void pullUp(View screen, int id) {
         // Pending main-thread work is run first; startRefresh(false) then loads the next page of
         // the list.
@@ -181,6 +194,10 @@
         assertClasses(list, all.subList(0, 20));
         pullUp(tab, R.id.school_class_list);
         assertClasses(list, all);
+        // Rows that came with later pages open their own classes: the first row of the second page
+        // and the last row of the list.
+        assertOpensClass(main, list, all, 10);
+        assertOpensClass(main, list, all, all.size() - 1);
 
         pick(types, 1, "艺术");
         // The picked row indexes, type 1 and then age 2, appear as arguments of the expected
@@ -189,10 +206,9 @@
         pick(ages, 2, "3-4岁");
         List<Long> filtered = school.classIds(School.LIST_ALL, 0, 1, 2, null);
         assertClasses(list, filtered);
-        list.performItemClick(null, 1, 1);
         // Item position 1 opens the class at index 1 of the filtered list, so the list has no
         // header offset.
-        assertEquals((long) filtered.get(1), started(main, ClassInfoActivity.class).getLongExtra("classid", 0));
+        assertOpensClass(main, list, filtered, 1);
 
         // an app without the school model hides the tab
         backend.createApp("2");
@@ -212,11 +228,18 @@
         // Clicking a hot word searches with it, so the results match a query with that word.
         hotGrid.performItemClick(null, 0, 0);
         ListView results = ((PullToRefreshListView) search.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertClasses(results, school.classIds(School.LIST_ALL, 0, 0, 0, "英语"));
+        List<Long> hot = school.classIds(School.LIST_ALL, 0, 0, 0, "英语");
+        assertClasses(results, hot);
+        // A result opens the class it shows, at both ends of the list.
+        assertOpensClass(search, results, hot, 0);
+        assertOpensClass(search, results, hot, hot.size() - 1);
 
         ((EditText) search.findViewById(R.id.et_search)).setText("游泳");
         search.findViewById(R.id.tv_search).performClick();
-        assertClasses(results, school.classIds(School.LIST_ALL, 0, 0, 0, "游泳"));
+        List<Long> typed = school.classIds(School.LIST_ALL, 0, 0, 0, "游泳");
+        assertClasses(results, typed);
+        // After a second search the rows open the new word's classes, not the hot word's.
+        assertOpensClass(search, results, typed, 0);
 
         // the typed search is kept in the history of the next search screen, until cleared
         ClassSearchActivity again = open(ClassSearchActivity.class, searchIntent);
@@ -241,7 +264,14 @@
         schoolTab(main).findViewById(R.id.school_my_classes).performClick();
         MyClassesActivity mine = open(MyClassesActivity.class, started(main, MyClassesActivity.class));
         ListView mineList = ((PullToRefreshListView) mine.findViewById(R.id.school_class_list)).getRefreshableView();
-        assertClasses(mineList, school.myClassIds(uid));
+        List<Long> joined = school.myClassIds(uid);
+        assertTrue(joined.contains(4L));
+        assertTrue(joined.contains(10L));
+        assertClasses(mineList, joined);
+        // Every row of My Classes opens its own class.
+        for (int i = 0; i < joined.size(); i++) {
+            assertOpensClass(mine, mineList, joined, i);
+        }
     }
 
     @Test
@@ -283,8 +313,11 @@
         assertTrue(school.isFavorite(1, uid));
         // The favorites fragment lists what the server holds as this user's favorites.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFavoritesFragment.newInstance()).commitNow();
-        assertClasses(((PullToRefreshListView) host.findViewById(R.id.school_class_list)).getRefreshableView(),
-                school.favoriteClassIds(uid));
+        ListView favorites = ((PullToRefreshListView) host.findViewById(R.id.school_class_list)).getRefreshableView();
+        List<Long> favored = school.favoriteClassIds(uid);
+        assertClasses(favorites, favored);
+        // The class just favorited is listed, and its row opens it from the host screen.
+        assertOpensClass(host, favorites, favored, favored.indexOf(1L));
 
         info.findViewById(R.id.school_info_video).performClick();
         // The player receives the class's video URL in the "url" extra.
